The information dialog for a record relies only on what was saved with that record. If the saved width or height is zero, it shows a meaningless resolution such as "0*0". If the saved thumbnail path is blank or can no longer be loaded, it shows only a default icon, even though the video itself may be readable.

In these cases the dialog should take the resolution, in display orientation, and the thumbnail from the video file. Opening it must not block on reading the resolution. When the resolution cannot be determined, show a dash. Saved values that are usable should appear as they do today.

The information dialog takes its resolution from record.width and record.height and writes them straight into tvDialogVideoInformationResolution as ": ${width}*$height". Nothing checks whether those values mean anything. The icon comes from record.filePathSaveInDb, and Glide runs only when that string is neither null nor blank. Both values are therefore only as good as the saved record.

The cause is the same in both places: the dialog treats the saved record as its only source, although record.path is also at hand. That path presumably points at the video, and the video carries its own dimensions and frames. A zero in the record means that the dimension was not saved, not that the video is zero pixels wide, so the dialog should look further before it prints a number.

For the resolution I keep the saved pair whenever both dimensions are positive, and I turn to the file otherwise. A pair with only one usable side also counts as missing, because a text such as "1920*0" is no more useful than "0*0". Mixing one saved side with one side from the file could produce a pair that matches neither source, so the file then supplies both.

The types of width and height matter for the check. The present code only puts them into a string template, so it works for numbers and for numeric strings alike. I make isKnownDimension accept Any? and parse the printed form as a Double, so the check relies on no more than the template does. Null, empty text, zero and negative values all count as unknown. The same function also suits the strings that MediaMetadataRetriever returns.

MediaMetadataRetriever is the platform class for this job, and it needs no new dependency. It opens and parses a file, which can be slow for a large video or slow storage, so it should not run inside the menu click. I read on a background thread from the Kotlin standard library and post the result through a Handler on the main looper. I prefer that Handler to View.post, because on old Android versions View.post from a background thread can lose the runnable when the view is not attached yet.

While the file is being read, the row shows ": -". The same dash remains if the path is blank, the file is gone or it has no video dimensions. I prefer a dash to a word, because a word would need a localized string resource, and a dash reads the same in every language. It also makes no false claim, which is the trouble with "0*0".

Rotation needs care. Phones commonly store a portrait recording as a landscape frame plus a rotation of 90 or 270 degrees. METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT describe the stored frame, so printing them directly would show a portrait clip as landscape. I read METADATA_KEY_VIDEO_ROTATION as well and swap the two sides for those two angles. Saved dimensions stay as they are, because nothing in the record's width and height says whether they have already been turned.

Two examples make the difference concrete. A record saved with width 1280 and height 720 gives ": 1280*720" today and gives exactly the same afterwards, with no file access for the resolution. A record saved with 0 and 0 gives ": 0*0" today. If its file stores a frame of 1920 by 1080 with rotation 90, the row first shows ": -" and then becomes ": 1080*1920".

For the thumbnail there are two ways to fail, and the present code covers neither well. A blank filePathSaveInDb skips Glide completely, so the icon keeps its layout default. A path that is set but cannot be loaded ends at icon_videos_default through the error drawable. Glide can decode a frame from a local video path, so record.path is a sensible second source in both cases. With a blank saved path the video becomes the first source. Otherwise it becomes the error request of the saved one.

I considered checking whether the saved thumbnail exists on disk before choosing a source. That would assume the string is always a plain file path, while Glide also accepts URIs and web addresses in the same parameter. Letting Glide report the failure avoids that assumption. It also means the video frame is decoded only when the saved image has really failed, so a healthy record does no extra thumbnail work.

Both requests need the same options, so I build them in one place, thumbnailRequest, and let loadThumbnail choose between them. The disk cache strategy, the RGB_565 format, the placeholder and the error drawable all carry over. The size also stays at 40 dp: at density 2.0 the calculation is 80.5, truncated to 80, and the request is 80 by 80. A single size value replaces the two identical width1 and height1 values. If the video fails too, the user still sees icon_videos_default.

There is one small visible consequence. With a blank saved thumbnail path the icon now shows icon_videos_default while the frame loads, where it previously kept whatever the layout sets. That is the same placeholder that other records already show while loading, so the dialog becomes more uniform.

Failures on the background thread must stay there. setDataSource throws an IllegalArgumentException or another RuntimeException for a missing or unreadable file, and an uncaught exception on that thread would end the app. I catch RuntimeException around the read and return null, which leaves the dash in place. The retriever is released in the finally block, and that call is guarded too, because newer platform versions declare an IOException on it. If the user closes the dialog before the read finishes, the callback only sets text on a view that is no longer displayed. The binding is held until then, which is an acceptable cost for one short read.

Tests should pin the choice of source first. A saved 1280 by 720 must appear unchanged, while 0 by 0 and 1920 by 0 must both lead to the file's dimensions. Rotations 90 and 270 must swap the sides, and 0 and 180 must not. A missing file must leave ": -" and must not crash. For the icon, the cases are a loadable saved thumbnail, a blank one with a readable video, a broken one with a readable video, and both sources broken, which must end at icon_videos_default. The description at the top of the file should also mention the video file as the second source.

@@ -2,20 +2,28 @@
  * Runs the actions of the popup menu shown for one record in RecordFragment, matching the tapped
  * item by title against the localized strings for information, delete and extract audio.
  * Information fills an inflated dialog with the record's name, extension, formatted size, path,
- * date, resolution and a thumbnail. Delete shows a confirm dialog whose yes button gets a
+ * date, resolution and a thumbnail. A resolution or thumbnail that the record lacks is taken from
+ * the video file itself. Delete shows a confirm dialog whose yes button gets a
  * DialogActionListener holding the view model and the record. Both dialog actions need a non-null
  * context but log their analytics event regardless. Extract audio opens a market listing through
  * CommonUtils.
  */
 package remove.watermark.watermarkremove.mvvm.ui.fragment
 
+import android.content.Context
+import android.graphics.drawable.Drawable
+import android.media.MediaMetadataRetriever
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.widget.ImageView
 import android.widget.PopupMenu
 import app.dispatch.Analytics
 import app.floating.DialogActionListener
 import app.listeners.DispatchClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import remove.picture.video.watermark.watermarkremove.R
@@ -26,6 +34,7 @@
 import remove.watermark.watermarkremove.mvvm.viewmodel.DownloadDialogViewModel
 import remove.watermark.watermarkremove.util.DialogDismissClickListener
 import remove.watermark.watermarkremove.util.FeedbackDialog
+import kotlin.concurrent.thread
 
 class RecordMenuItemClickListener(
     val fragment: RecordFragment,
@@ -58,27 +67,23 @@
                         tvDialogVideoInformationDate.text = ": " + record.date
                         val width = record.width
                         val height = record.height
-                        tvDialogVideoInformationResolution.text =
-                            ": ${width}*$height"
-                        val cover = record.filePathSaveInDb
-                        // Converts 40 dp to pixels with rounding. At density 2.0 this is 40 * 2.0
-                        // + 0.5 = 80.5, truncated to 80, and both sides use the same value so the
-                        // thumbnail is requested square.
-                        var width1 = (40.0f * context.resources.displayMetrics.density + 0.5f).toInt()
-                        val height1 = (40.0f * context.resources.displayMetrics.density + 0.5f).toInt()
-                        // With a null or blank filePathSaveInDb Glide is never called and the icon
-                        // keeps its layout default. Otherwise the default icon shows while loading
-                        // and on error.
-                        if (!cover.isNullOrBlank()) {
-                            Glide.with(context)
-                                .load(cover)
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .error(R.drawable.icon_videos_default)
-                                .override(width1, height1)
-                                .format(DecodeFormat.PREFER_RGB_565)
-                                .placeholder(R.drawable.icon_videos_default)
-                                .into(ivDialogVideoInformationIcon)
+                        // Without usable saved dimensions the video file is read in the
+                        // background, and a dash shows until (or unless) that succeeds.
+                        if (isKnownDimension(width) && isKnownDimension(height)) {
+                            tvDialogVideoInformationResolution.text =
+                                ": ${width}*$height"
+                        } else {
+                            tvDialogVideoInformationResolution.text = ": $UNKNOWN_RESOLUTION"
+                            readResolution(record.path) { resolution ->
+                                tvDialogVideoInformationResolution.text = ": $resolution"
+                            }
                         }
+                        loadThumbnail(
+                            context,
+                            record.filePathSaveInDb,
+                            record.path,
+                            ivDialogVideoInformationIcon
+                        )
                         btnDialogVideoInformationOK.setOnClickListener(
                             DialogDismissClickListener(
                                 context,
@@ -148,4 +153,78 @@
         // Returns false for every item, so the click is never reported as consumed.
         return false
     }
+
+    // Judges the printed form, so numbers and numeric strings are both accepted.
+    private fun isKnownDimension(value: Any?): Boolean =
+        (value.toString().toDoubleOrNull() ?: 0.0) > 0.0
+
+    // Calls onRead on the main thread, and only if the file yields a resolution.
+    private fun readResolution(videoPath: String?, onRead: (String) -> Unit) {
+        if (videoPath.isNullOrBlank()) return
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread {
+            val resolution = extractResolution(videoPath)
+            if (resolution != null) {
+                mainHandler.post { onRead(resolution) }
+            }
+        }
+    }
+
+    private fun extractResolution(videoPath: String): String? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(videoPath)
+            val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val rotation =
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            when {
+                !isKnownDimension(width) || !isKnownDimension(height) -> null
+                // The stored frame is turned on playback, so the sides swap.
+                rotation == "90" || rotation == "270" -> "$height*$width"
+                else -> "$width*$height"
+            }
+        } catch (e: RuntimeException) {
+            // The file is missing or is not a readable video.
+            null
+        } finally {
+            runCatching { retriever.release() }
+        }
+    }
+
+    // Prefers the saved cover and falls back to a frame of the video if it is blank or fails.
+    private fun loadThumbnail(
+        context: Context,
+        cover: String?,
+        videoPath: String?,
+        target: ImageView
+    ) {
+        // Converts 40 dp to pixels with rounding. At density 2.0 this is 40 * 2.0 + 0.5 = 80.5,
+        // truncated to 80.
+        val size = (40.0f * context.resources.displayMetrics.density + 0.5f).toInt()
+        val videoRequest = thumbnailRequest(context, videoPath, size)
+        if (cover.isNullOrBlank()) {
+            videoRequest.into(target)
+        } else {
+            thumbnailRequest(context, cover, size).error(videoRequest).into(target)
+        }
+    }
+
+    // The default icon shows while loading and on error.
+    private fun thumbnailRequest(
+        context: Context,
+        source: String?,
+        size: Int
+    ): RequestBuilder<Drawable> =
+        Glide.with(context)
+            .load(source)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .error(R.drawable.icon_videos_default)
+            .override(size, size)
+            .format(DecodeFormat.PREFER_RGB_565)
+            .placeholder(R.drawable.icon_videos_default)
+
+    private companion object {
+        const val UNKNOWN_RESOLUTION = "-"
+    }
 }
